Leaving the rename screen does not behave consistently. The Home button always starts a save, even when the name is unchanged or the box has been emptied, so a blank name can be sent. Stray spaces are saved as typed. The hardware back key probably just closes the screen and drops the edit, and tapping Home twice quickly can start two saves. Both exits should work the same way, hide the keyboard and save once. The name should be trimmed, and a save should run only when the trimmed name is non-blank and differs from the starting one.

Today the only exit that saves anything is the `android.R.id.home` branch of `onOptionsItemSelected`. It copies `termNameEdit.getText().toString()` into `groupName` unchanged and starts `SaveTeamNameTask` with no condition at all. Then it calls `finish()`. `originalName` is set in `onCreate` and never read, so nothing compares the edited name with the one the screen opened with. `hideKeyboard` exists and needs `termNameEdit`, but this exit never calls it.

That causes several problems. Opening the screen and pressing Home right away runs a save with the same name. Clearing the box with the clear button and pressing Home saves an empty string as the group's name. Leading and trailing spaces go through as typed. The class does not override `onBackPressed`, so the back key probably falls through to the default handling and closes the screen without saving. That differs from Home for no visible reason. Nothing stops a second Home tap in the short moment before the activity is gone, so a second `SaveTeamNameTask` could start.

I want one exit path that both Home and back use. Merging the two means the rules live in one place and cannot drift apart. The path will be a package-private final method, in the same style as `hideKeyboard`. A `nameCommitted` flag guards it so it runs only once. It hides the keyboard first, because once the window goes the token is useless. It then trims the text, decides whether a save is warranted, and finishes the activity in every case.

For the decision I keep a small separate predicate. It returns false when the trimmed text is empty (via `TextUtils.isEmpty`, which needs one new import) or equal to `originalName`. `originalName` finally gets the role the header comment gives it: the value to compare against and to fall back on. When no save runs, I reset `groupName` to `originalName`. The text watcher probably updates `groupName` while the user types, and leaving an edit in that field that was never saved would be misleading. When a save does run, `groupName` gets the trimmed text before `SaveTeamNameTask` starts. The task most likely reads that field from the activity, so the ordering the old comment describes stays the same. I move that comment to the new place.

I considered rejecting a blank name with an error on the edit box and keeping the screen open. That needs message text the file does not have, and it would turn leaving the screen into something the user can be blocked from. Treating blank as "keep the old name" is the quieter choice and matches what the clear button most plausibly means on its own. I also considered leaving `onOptionsItemSelected` with its inline body and only adding the back-key override. But the comparison, trimming and guard would then have to be written twice. The Home case still returns `super.onOptionsItemSelected(item)` as before, so that result does not change.

Some examples make the difference concrete. Say the intent carries "Scouts". Pressing Home without typing anything today runs `SaveTeamNameTask` with `groupName` "Scouts". With the new lines, the trimmed text "Scouts" equals `originalName`, no task starts, and the screen closes. Now say the user types "  Rovers " and presses back. Today nothing is saved as far as this class is concerned. With the new lines, `groupName` becomes "Rovers" and one task starts. If the user clears the box and presses Home, today `groupName` is "" and a save runs. Afterwards `groupName` is back to "Scouts" and no save runs.

There are a few edge cases. If the extra is missing, `originalName` is null. Any non-blank text then differs from it, because `equals(null)` is false, so a save runs. That fits a screen opened without a name. Whitespace-only text trims to empty and counts as blank. The guard flag is never reset, but the activity is finished right after it is set, so it has no later use. `onBackPressed` does not call the superclass, because `finish()` already closes the screen. `BaseActivity` may do more on back, and that still has to be checked. The only extra work in this path is the keyboard hide and `finish`, so nothing there should be lost.

Callers only start this activity with an intent, and those extras are read exactly as before. The file's header comment describes the Home-only, always-save behaviour, so it has to be rewritten to name both exits, the trimming, and the condition for saving. The new field sits next to the other state fields.

A test should cover several cases. An unchanged name starts no `SaveTeamNameTask`. A padded name is saved trimmed. A blank box saves nothing and leaves `groupName` equal to `originalName`. The back key saves just like Home. Calling the exit path twice starts at most one task. Each case should also show that the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's name: the guid and current name come from intent extras, and the name fills an
- * edit box with the cursor at its end. Leaving through the Home button copies the edited text into
- * groupName, starts SaveTeamNameTask and closes the screen, while originalName keeps the value the
- * screen opened with.
+ * edit box with the cursor at its end. Leaving through the Home button or the back key hides the
+ * keyboard and trims the edited text; only when it is non-blank and differs from originalName (the
+ * value the screen opened with) is it copied into groupName and SaveTeamNameTask started. Otherwise
+ * groupName falls back to originalName. The screen closes either way, and at most one save starts.
  */
 package com.belreno.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +55,8 @@
 	String groupGuid = "";
 	String groupName = "";
 	String originalName = "";
+	// Set on the first exit so a repeated Home or back press cannot start a second save.
+	boolean nameCommitted = false;
 
 	/**
 	 * Uses termNameEdit's window token, so it can only be called after onCreate has found that
@@ -63,6 +67,52 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(termNameEdit.getWindowToken(), 0);
 	}
+
+	/**
+	 * Expects already trimmed text. A blank name or one equal to originalName is not worth saving.
+	 */
+	final boolean isNameChanged(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return false;
+		}
+		return !name.equals(originalName);
+	}
+
+	/**
+	 * Shared exit path for the Home button and the back key. Runs at most once, so a second tap
+	 * while the screen is closing does not start another save.
+	 */
+	final void commitNameAndFinish()
+	{
+		if (nameCommitted)
+		{
+			return;
+		}
+		nameCommitted = true;
+		hideKeyboard();
+
+		String edited = termNameEdit.getText().toString().trim();
+		if (isNameChanged(edited))
+		{
+			// groupName is overwritten with the edited text before SaveTeamNameTask
+			// starts; originalName still holds the value from the intent.
+			groupName = edited;
+			new SaveTeamNameTask(this).execute(new Void[]{null, null, null});
+		}
+		else
+		{
+			groupName = originalName;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		commitNameAndFinish();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -70,13 +120,7 @@
 		switch(item.getItemId()){
 		        
 		        case android.R.id.home:
-		        	// groupName is overwritten with the edited text before SaveTeamNameTask
-		        	// starts; originalName still holds the value from the intent.
-		        	groupName = termNameEdit.getText().toString();
-		        {
-		        	new SaveTeamNameTask(this).execute(new Void[]{null, null, null});
-		        }
-		            AlertTeamNameActivity.this.finish();
+		        	commitNameAndFinish();
 		            break;
 		        default:
 		            break;
